When the recipient list scrolls, a row that continues a group can still show a contact photo. A recycled row may have a photo load still in flight from its earlier position, and clearing the bitmap does not stop that load. When it finishes, the old contact's picture appears next to a number that should have none. Continuation rows must stay reliably photo-less.

`getView` reuses `convertView` when one is handed in. For the first row of a run it starts a Glide request into `row.getPhotoView()`. For a row whose `first` equals the previous entry's `first`, it only calls `setImageBitmap(null)` on the photo view. The comment claims this drops any bitmap left over from a recycled view. That holds for a bitmap that is already shown, but not for a request that is still running.

Glide keeps the request it started for a view attached to that view. `into()` on the first-of-run branch replaces that request, so those rows are safe. The continuation branch never touches Glide, though, so the old request stays alive. Take entries (Ann, 111), (Ann, 222) and (Bob, 333). Suppose the view that showed Bob's row, with his photo still loading, is recycled for position 1 (Ann, 222). Today position 1 gets its bitmap set to null at once. A moment later Bob's load completes and paints his photo onto a row that is meant to show only "222". After the fix, the pending request for that view is cancelled before the bitmap is emptied, so position 1 stays blank.

I use `Glide.clear` on the photo view rather than starting a request with a null model. A null load would go through the fetcher factory and then show placeholder 2131165828, and continuation rows are meant to have no image at all. `Glide.clear(View)` is already in the Glide 3 API this file uses through `Glide.with(...).using(...)`, so no new import is needed. I am also not turning off view recycling. Every row is a `ConversationRowView2`, and reuse is the intended path.

Order matters. In Glide 3, clearing a request can call the target's cleared callback, which may set the placeholder drawable. So `setImageBitmap(null)` has to run after the clear, or a continuation row could end up showing the placeholder. I put the two calls in a small private static helper, `clearPhoto`, so the ordering is written down in one place next to `bindEntry`. I also reword the comment above the grouping check, because it currently says that clearing the bitmap alone is enough. The first-of-run branch, `bindEntry`, the ids and the public surface all stay as they are. `ComposeMessageFragment`, `ListClearRunnable` and `ListDispatchRunnable` use only the constructor, `isEmpty`, `fragment` and `entries`, so they are not affected.

A test should bind a row to a first-of-run entry whose fetch does not complete. It should then rebind that same view as a continuation row, let the fetch complete, and check that the photo view's drawable is still null. A second case is a continuation row with no prior request. Clearing must be a harmless no-op there, and the row should show only the formatted number, with the name in parentheses when it is known.

@@ -41,10 +41,12 @@
         String title = ContactResolver.getInstance().getNameForNumber((String) entry.second);
         int lastIndex = position - 1;
         // Example: entries (Ann, 111) then (Ann, 222); row 1 matches row 0, so it gets no title
-        // and its photo is cleared, which also drops any bitmap left over from a recycled view.
+        // and its photo is cleared. A recycled view may still carry a Glide request started for
+        // an earlier position, so that request is cancelled too; otherwise it could finish later
+        // and paint the old contact's photo onto this row.
         if (lastIndex >= 0 && ((Pair) this.entries.get(lastIndex)).first.equals(entry.first)) {
             bindEntry(row, null, (String) entry.second, title);
-            row.getPhotoView().setImageBitmap(null);
+            clearPhoto(row);
         } else {
             int imageSize = AppStyles.dpToPx(this.fragment.requireActivity(), 44.0f);
             Uri uri = ContactResolver.getInstance().getContactUriForNumber((String) entry.second);
@@ -92,6 +94,16 @@
         row.setSubtitle(subtitle, title == null);
     }
 
+    /**
+     * Empties the photo of a row that continues a group. Glide keeps the request it started for
+     * a view attached to it, so that request is cancelled first; the bitmap is cleared afterwards
+     * because cancelling may put the placeholder back, and continuation rows show no image.
+     */
+    private static void clearPhoto(ConversationRowView2 row) {
+        Glide.clear(row.getPhotoView());
+        row.getPhotoView().setImageBitmap(null);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
